The contact picker on the add-customer form is tested with only one phone number, written with a country code. Address books also hold numbers with a leading zero, with brackets and dots, or as ten plain digits. Check that all of these fill the same ten-digit mobile, and that picking a contact marked by another shop brings up the warning.

The stand-in contacts provider answers every query with one fixed row, whose number is "+91 98765-43210". The picker test therefore proves a single conversion: that spelling becomes "9876543210". Its name promises the last ten digits, but one input cannot pin that rule down. A form that merely dropped a leading "+91" and the punctuation would pass just as well. The test also stops once the name and mobile fields are filled, so it says nothing about what the form does with a picked number afterwards.

The obstacle is that the number is a literal inside `query`. I turn it into a `number` property on `Contacts`, with today's value as its default, so the existing picker test keeps reading the same contact. `Robolectric.setupContentProvider` returns the provider it creates, so a test can hold that instance and set the number before picking. A separate provider class per spelling would repeat all the empty overrides for the sake of one string, and rows chosen by URI would hide the input away from the assertion. The contact's name stays fixed, because nothing here needs it to vary.

With "098765 43210" there are eleven digits, and the last ten are "9876543210"; code that only knew about "+91" would leave the zero in front and fail. "(+91) 98765.43210" has twelve digits plus brackets, a space and a dot, and must give the same result. Plain "9876543210" must come through untouched. Today none of these three can be fed to the form, since the provider returns its own number whatever the test wants. I open a fresh form for each spelling, so a mobile left by the previous pick cannot make the next check pass, and I use the spelling as the assertion message so that a failure names its input.

The second case joins the picker to the warning. Another shop marks a customer with mobile "9900990099", and the contact is stored as "+91 99009-90099". After the pick I expect the mobile field to hold the ten digits and `tvDefWarn` to become visible, starting with the customer's name, the ₹700 due and the shop. The form probably looks the number up when the mobile field changes, so filling it from the picker should be enough, but that link deserves its own check: a shopkeeper who picks a contact needs the warning as much as one who types. The lookup probably finishes later, so I wait for the view with `waitFor` instead of asserting at once.

Three tests now tap the contacts button and answer with the same URI, so I move those two steps into a small `pick` helper and let the existing picker test use it too. Its assertions on the name and mobile stay as they are. I leave out numbers with fewer than ten digits, because the rule in the test's name does not settle what the form should do with them, and I would be fixing a behaviour nobody has chosen.

@@ -22,9 +22,12 @@
 
     /** The phone's contacts, as the contact picker's result URI reads back. */
     class Contacts : ContentProvider() {
+        /** The picked contact's number, spelt as the address book has it. */
+        var number = "+91 98765-43210"
+
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf("Meena Devi", "+91 98765-43210")) }
+            MatrixCursor(p).apply { addRow(arrayOf("Meena Devi", number)) }
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
         override fun delete(u: Uri, s: String?, a: Array<out String>?) = 0
@@ -53,10 +56,41 @@
         newShop()
         Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
         val a = open()
+        pick(a)
+        assertEquals("Meena Devi", a.findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("9876543210", a.findViewById<EditText>(R.id.etMobile).text.toString())
+    }
+
+    /** Taps the contacts button and answers the picker with the phone's one contact. */
+    private fun pick(a: AddCustomerActivity) {
         a.findViewById<TextView>(R.id.btnContacts).performClick()
         answer(a, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
-        assertEquals("Meena Devi", a.findViewById<EditText>(R.id.etName).text.toString())
-        assertEquals("9876543210", a.findViewById<EditText>(R.id.etMobile).text.toString())
+    }
+
+    @Test fun contactNumbersFillTheSameMobileHoweverTheyAreSpelt() {
+        newShop()
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts")
+        for (number in listOf("098765 43210", "(+91) 98765.43210", "9876543210")) {
+            contacts.number = number
+            val a = open()
+            pick(a)
+            assertEquals(number, "9876543210", a.findViewById<EditText>(R.id.etMobile).text.toString())
+        }
+    }
+
+    @Test fun warnsOfAPickedContactThatAnotherShopMarked() {
+        val other = newShop(shopName = "Other Shop")
+        val marked = addCustomer(other, "Old Customer", "9900990099")
+        addEntry(other, marked, "gave", 700.0)
+        Api.defaulterToggle(other, marked)
+        newShop()
+        Robolectric.setupContentProvider(Contacts::class.java, "com.android.contacts").number = "+91 99009-90099"
+        val a = open()
+        pick(a)
+        assertEquals("9900990099", a.findViewById<EditText>(R.id.etMobile).text.toString())
+        val warn = a.findViewById<TextView>(R.id.tvDefWarn)
+        waitFor("warning") { warn.visibility == View.VISIBLE }
+        assertTrue(warn.text.toString(), warn.text.startsWith("⚠️ Old Customer — ₹700 due at Other Shop"))
     }
 
     @Test fun warnsOfAMobileThatAnotherShopMarked() {
